When the offers overview is recreated, for example after a rotation, the campaign and personal pages that the fragment manager restores are not given an offer activator. Activating an offer from such a page therefore cannot go through the new overview. Restored campaign and personal pages should be connected to the current overview just as newly created ones are, so that activation works the same after recreation.

The only place that connects a page to the overview is getItem, where the CAMPAIGN and PERSONAL branches call setOfferActivator right after newInstance. That works only when getItem runs. The pager adapter in the support library calls getItem to build a page that does not exist yet, and reuses a page that the fragment manager already holds. BaseFragmentPagerAdapter probably inherits that behaviour, because instantiateItem here delegates to super and getItem only builds fragments. I should still confirm it in that class.

When the overview is recreated, its child fragments are restored as new instances from saved state. Their arguments survive, but a reference handed over through a setter probably does not, since an activator is not something to put in a Bundle. For a restored CampaignOffersFragment, super.instantiateItem returns the restored instance, getItem is skipped and nobody calls setOfferActivator. The present instantiateItem records the page in fragmentRefs and may refresh its filter, but does nothing about the activator.

I want the connection made in instantiateItem, because every page passes through it, whether it was just built or was found again. Keeping the calls in getItem as well would set the same value twice on new pages and leave two places to maintain, so I move them. Storing the activator in the arguments is no alternative, because it is the live overview fragment and the restored page needs the new one. I choose the page by its type with a when on fragment, which gives smart casts to the two classes that have the setter. The call comes before the ready check, so a page has its activator before refreshFilter runs.

Take a rotation while the CAMPAIGN page is open. Today the restored page comes back from super.instantiateItem with no call to setOfferActivator; with the new lines it receives this@OffersOverviewFragment, which is the recreated overview. On a first opening, a new PERSONAL page gets the activator from getItem today, and afterwards gets the same object just after super.instantiateItem returns. A MEMBER page matches neither branch, so it still gets none. The new pages' arguments, selectedGroup and ready, are passed exactly as before.

Two points need checking. A restored page may already be started when the pager reaches it, so the campaign and personal pages must read the activator when an offer is activated and not copy it during their own creation. Also, PrintedOffersFragmentFactory probably returns its own fragment types; if it ever returned a CampaignOffersFragment, that page would now get an activator too. A test should recreate the overview with the campaign page selected, activate an offer and assert that the call reaches the new overview instance, then repeat this for the personal page. A second case should cover a fresh start, so that moving the calls does not lose the connection there. The comment above getItem also has to change, since it says that the activator is assigned in that method.

@@ -253,13 +253,21 @@
 
         /**
          * The reference for the same tab is replaced, and if the transition is already done the
-         * page refreshes its filter at once.
+         * page refreshes its filter at once. Campaign and personal pages use this fragment as
+         * their activator. It is set here because a page restored by the fragment manager comes
+         * through this method without passing getItem.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as BaseOfferListFragment<*, *>
             fragmentRefs.removeAll { it.get()?.offerTab == fragment.offerTab }
             fragmentRefs.add(WeakReference(fragment))
 
+            // A restored page has lost the activator of the previous overview instance.
+            when (fragment) {
+                is CampaignOffersFragment -> fragment.setOfferActivator(this@OffersOverviewFragment)
+                is PersonalOffersFragment -> fragment.setOfferActivator(this@OffersOverviewFragment)
+            }
+
             if (ready) {
                 fragment.refreshFilter()
             }
@@ -269,17 +277,18 @@
 
         /**
          * Every page gets the navigation's first retail group and the current ready flag, except
-         * LOCAL, which gets only the flag. Campaign and personal pages use this fragment as their
-         * activator, and the printed page depends on the campaign feature flag.
+         * LOCAL, which gets only the flag. The printed page depends on the campaign feature flag.
+         * This only builds new pages, so anything a restored page needs as well, such as the
+         * activator, belongs in instantiateItem.
          */
         override fun getItem(position: Int): Fragment {
             val selectedGroup = navArgs.firstRetailGroup
 
             return when (tabs[position]) {
                 OfferTab.STAMP_CARD -> StampCardOffersFragment.newInstance(selectedGroup, ready)
-                OfferTab.CAMPAIGN -> CampaignOffersFragment.newInstance(selectedGroup, ready).also { it.setOfferActivator(this@OffersOverviewFragment) }
+                OfferTab.CAMPAIGN -> CampaignOffersFragment.newInstance(selectedGroup, ready)
                 OfferTab.PRINTED -> PrintedOffersFragmentFactory.createFragment(viewModel.isCampaignFeatureEnabled(), selectedGroup, ready)
-                OfferTab.PERSONAL -> PersonalOffersFragment.newInstance(selectedGroup, ready).also { it.setOfferActivator(this@OffersOverviewFragment) }
+                OfferTab.PERSONAL -> PersonalOffersFragment.newInstance(selectedGroup, ready)
                 OfferTab.MEMBER -> MemberOffersFragment.newInstance(selectedGroup, ready)
                 OfferTab.LOCAL -> OfferLocalListFragment.newInstance(ready)
             }
